Answer text in recognition regions is always drawn at one fixed, large size, whatever the size of the region. A short answer already overflows a small region, and a long one runs across neighbouring regions and the grid. Answers that contain line breaks come out as a single run instead of stacked rows. The answer should shrink to fit inside its region, with a sensible lower limit. Each line break should start a new row, and text that still does not fit should be cut with an ellipsis rather than spill outside the region. This applies to both the red forced answer and the black user answer.

Today `drawUserAnswer` has two nearly identical branches. The forced answer is painted red when `forceShowAnswer` is set and `answer` is non-empty. Otherwise the user's answer is painted black when it is non-empty, `userAnswerSource == 1` and the widget is not in edit mode. Both branches use `answerPaint`, whose size `initPaint` sets once to `3 * TEXT_SIZE`, which is 60. Both measure the ink bounds with `getTextBounds` and place the text at `rect.left + rect.width() / 2 - textBounds.width() / 2` horizontally and `rect.top + rect.height() / 2 + textBounds.height() / 2` as the baseline. Nothing looks at how the text width compares with the region, and nothing clips the canvas.

The mismatch is built into the class. `setWidth` and `setHeight` clamp a region to no less than 60 by 60, the same number as the text size. A 60 pixel font is taller than a minimum region once ascent and descent are counted, and a few characters are far wider than one. Take a 60 by 60 region with the answer "12345". In a typical typeface a digit is a little over half an em, so the string measures roughly 165 pixels at size 60. The current code starts it about 52 pixels left of the region's left edge and ends it about as far past the right edge, on top of whatever region sits next to it.

Line breaks are the second gap. `Canvas.drawText` does no line breaking, so an answer of "A\nB" is passed through as one run. The break does not start a new row, and the two letters end up side by side on one baseline at size 60.

My plan is to merge the two branches into one helper that takes the text and the colour, and to keep the condition logic in `drawUserAnswer` exactly as it is. The choice of which text appears, and when, does not change. Only how it is laid out inside the rect changes. The helper splits the text on `\r?\n` into rows, works out a text size at which every row fits, and draws the rows centred as a block. A canvas save, `clipRect(rect)` and restore around the drawing guarantees that nothing leaves the region, even in the degenerate case described below.

For the size I scale proportionally rather than search. The size-finding method sets `answerPaint` to `MAX_ANSWER_TEXT_SIZE` (still 60, now named so `initPaint` and the fitting agree), measures the widest row with `measureText`, and computes the block height from font metrics as rows times `descent - ascent` plus the gaps between rows. Width and height of text grow in proportion to the text size, so the scale is the smaller of available width over widest row and available height over block height, capped at 1 so short answers never grow beyond today's 60. The result is floored to a whole pixel and clamped to no less than `MIN_ANSWER_TEXT_SIZE` (12). Flooring keeps rounding and hinting from making a row a hair too wide at the fitted size, which would otherwise trigger an ellipsis on text that really fits. A binary search over sizes would be more exact but would measure many times per frame. One measurement plus one at the final size is enough here.

I also considered `StaticLayout`, which wraps on word boundaries by itself. Its simple constructor is deprecated and the builder form needs a newer API level than this code is known to target. It would also mean building a layout object on every draw. Wrapping long answers mid-line is not what recognition regions need anyway. A region holds a short answer, and shrinking it is the right response. Explicit line breaks are the only rows I honour.

The available area is the rect minus `ANSWER_TEXT_PADDING` (4) on each side, so a minimum region gives 52 by 52. For the "12345" example the width scale is about 52 / 165, roughly 0.31. The height scale for one row is larger, about 0.74 with a line height near 70 at size 60. So the size becomes about 18, well above the minimum, and the row sits inside the region. For "A\nB" in a 200 by 100 region the available area is 192 by 92. The two rows at size 60 need about 2 × 70 + 12 = 152 pixels of height, so the scale is about 0.6 and the size lands in the mid-thirties, with "A" stacked above "B". All of these pixel figures depend on the typeface, so I only give them as approximations.

Once the size is settled, the helper reads the font metrics again at that size. The row step is row height plus `textSize * ANSWER_LINE_SPACING`. The number of visible rows is `(availableHeight + rowGap) / rowStep`, truncated and then clamped between 1 and the row count, because n rows take n row heights plus n − 1 gaps. When the size was limited by height, this count reproduces every row. It drops rows only when the minimum size could not make the whole block fit. In that case the last kept row gets `ELLIPSIS` appended, so the reader can tell something is missing. Every row then goes through `TextUtils.ellipsize` with `TruncateAt.END` and the available width. That only cuts rows that are still too wide at size 12, such as a long answer in a minimum region.

Vertical centring moves from ink bounds to font metrics. The first baseline is `rect.centerY() - usedHeight / 2 - metrics.ascent`, where `usedHeight` is the visible rows' block height. Each further row moves down by one row step. Horizontally each row is centred on `rect.centerX()` by its measured advance width. For a single row this shifts the text slightly compared with today, because the old code centred the ink box while the new code centres the line box. The advantage is that answers with and without descenders sit at the same height, and multi-row blocks line up consistently. I keep the `让文本居中` comment at the centring step.

Several edge cases need care. `TextUtils.isEmpty` lets a text consisting only of "\n" through, and Java's `split` drops trailing empty strings, so that text produces zero rows. The helper returns early then, as it does when the padded width or height is not positive. `setRecognizeRegion` can swap in a model whose size never went through the clamps in `setWidth` and `setHeight`, so a tiny rect is possible. A blank row in the middle of the text keeps its slot and is drawn as nothing. If even one row at size 12 is taller than the rect, `visibleRows` stays at 1 and the clip trims it rather than letting it bleed.

`TextUtils.ellipsize` wants a `TextPaint`, and `initPaint` already constructs `answerPaint` as one. So the private field type changes from `Paint` to `TextPaint`, which no other class can depend on. The paint is shared, so the helper sets both size and colour on every call. The colour comment moves with that assignment. I also update the `TEXT_SIZE` comment, which currently says answer text uses three times that size; 60 is now the starting and largest size rather than a fixed one. The header comment gains a phrase saying the answer text is shrunk to fit, with one row per line break.

Other parts of the class stay as they are: the grid, outline, cross and right/wrong mark, the draw order in `onDraw`, and the conditions deciding which answer shows. No stored field of `RecognizeRegion` is touched, so saved regions and `RecognizeLayer`'s copying of them are unaffected. The only visible difference for callers is where and how large the answer text appears.

A test, probably under Robolectric or on a device, should check a few things. A one-character answer in a large region still draws at 60. "12345" in a 60 by 60 region draws at a size whose measured width is within 52. A very long single-row answer in a minimum region draws at 12 and ends with the ellipsis character. A five-row answer in a minimum region keeps only the rows that fit and ends the last one with the ellipsis. A text of just "\n" draws nothing and does not throw.

@@ -3,9 +3,10 @@
  * and resize straight back into that model, so left(), top(), right() and bottom() always read
  * current model values. onDraw paints in a fixed order. First comes the right/wrong mark. When the
  * layer shows its net, it then adds the outline, a cross for regions excluded from recognition,
- * and a grid. The answer text goes last. The text and net paints come from initPaint, and onDraw
- * uses them without null checks, so initPaint must run before the first draw. Taps and long
- * presses are handed to the layer's region click listener.
+ * and a grid. The answer text goes last, shrunk to fit inside the region with one row per line
+ * break. The text and net paints come from initPaint, and onDraw uses them without null checks,
+ * so initPaint must run before the first draw. Taps and long presses are handed to the layer's
+ * region click listener.
  */
 package com.dorvivia.drawpanel.ui.widget.newlayers;
 
@@ -33,9 +34,32 @@
     private static final int REGION_MIN_WIDTH = 60;
     private static final int REGION_MIN_HEIGHT = 60;
     /**
-     * Option labels use this size directly, while answer text uses three times it (60).
+     * Option labels use this size directly, while answer text starts from three times it (60).
      */
     private static final float TEXT_SIZE = 20;
+    /**
+     * Answer text is drawn at this size when it fits the region and shrunk otherwise, down to
+     * MIN_ANSWER_TEXT_SIZE.
+     */
+    private static final float MAX_ANSWER_TEXT_SIZE = 3 * TEXT_SIZE;
+    /**
+     * Answer text never gets smaller than this; rows that are still too wide at this size end in
+     * an ellipsis.
+     */
+    private static final float MIN_ANSWER_TEXT_SIZE = 12;
+    /**
+     * Space kept free between the answer text and each edge of the region.
+     */
+    private static final int ANSWER_TEXT_PADDING = 4;
+    /**
+     * Extra gap between stacked answer rows, as a fraction of the current text size.
+     */
+    private static final float ANSWER_LINE_SPACING = 0.2f;
+    /**
+     * Appended to the last row that still fits when an answer has more rows than the region can
+     * hold.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Spacing for both the horizontal and the vertical grid lines, despite the name.
      */
@@ -49,7 +73,7 @@
     private Paint mPaint;
     private Paint wrongPaint;
     private Paint rightPaint;
-    private Paint answerPaint;
+    private TextPaint answerPaint;
     private Paint insetRectsPaint;
     private TextPaint optionsTextPaint;
 
@@ -162,28 +186,88 @@
         // The forced correct answer is shown in red. Otherwise the user's answer appears in black,
         // only when its source is 1 and the widget is not being edited.
         if (recognizeRegion.forceShowAnswer && !TextUtils.isEmpty(answer)) {
-            Rect textBounds = new Rect();
-            answerPaint.getTextBounds(answer, 0, answer.length(), textBounds);
-            // 让文本居中
-            int x = (int) (rect.left + rect.width() / 2 - textBounds.width() / 2);
-            int y = (int) (rect.top + rect.height() / 2 + textBounds.height() / 2);
-            // Colour is set on every call because the same answerPaint serves both branches.
-            answerPaint.setColor(Color.RED);
-            canvas.drawText(answer, x, y, answerPaint);
+            drawFittedText(canvas, rect, answer, Color.RED);
         } else {
             String userAnswer = recognizeRegion.userAnswer;
             if (!TextUtils.isEmpty(userAnswer)
                     && recognizeRegion.userAnswerSource == 1
                     && !isEdit()) {
-                Rect textBounds = new Rect();
-                answerPaint.setColor(Color.BLACK);
-                answerPaint.getTextBounds(userAnswer, 0, userAnswer.length(), textBounds);
-                // 让文本居中
-                int x = (int) (rect.left + rect.width() / 2 - textBounds.width() / 2);
-                int y = (int) (rect.top + rect.height() / 2 + textBounds.height() / 2);
-                canvas.drawText(userAnswer, x, y, answerPaint);
-            }
-        }
+                drawFittedText(canvas, rect, userAnswer, Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Draws text centred in rect, one row per line break, at the largest size from
+     * MIN_ANSWER_TEXT_SIZE to MAX_ANSWER_TEXT_SIZE at which every row fits inside the padded rect.
+     * Rows that are still too wide at the smallest size are cut with an ellipsis; rows that do not
+     * fit vertically are dropped and the last kept row ends in an ellipsis. Nothing is drawn
+     * outside rect.
+     */
+    private void drawFittedText(Canvas canvas, RectF rect, String text, int color) {
+        float availableWidth = rect.width() - 2 * ANSWER_TEXT_PADDING;
+        float availableHeight = rect.height() - 2 * ANSWER_TEXT_PADDING;
+        String[] rows = text.split("\r?\n");
+        if (availableWidth <= 0 || availableHeight <= 0 || rows.length == 0) {
+            return;
+        }
+
+        float textSize = fitAnswerTextSize(rows, availableWidth, availableHeight);
+        answerPaint.setTextSize(textSize);
+        // Colour is set on every call because the same answerPaint serves both branches.
+        answerPaint.setColor(color);
+
+        Paint.FontMetrics metrics = answerPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float rowGap = textSize * ANSWER_LINE_SPACING;
+        float rowStep = rowHeight + rowGap;
+        // n rows take n * rowHeight + (n - 1) * rowGap; at least one row is always drawn.
+        int visibleRows = (int) ((availableHeight + rowGap) / rowStep);
+        visibleRows = Math.max(1, Math.min(rows.length, visibleRows));
+        float usedHeight = visibleRows * rowStep - rowGap;
+
+        // 让文本居中
+        float baseline = rect.centerY() - usedHeight / 2 - metrics.ascent;
+        canvas.save();
+        canvas.clipRect(rect);
+        for (int i = 0; i < visibleRows; i++) {
+            String row = rows[i];
+            if (i == visibleRows - 1 && visibleRows < rows.length) {
+                row = row + ELLIPSIS;
+            }
+            CharSequence shown = TextUtils.ellipsize(row, answerPaint, availableWidth, TextUtils.TruncateAt.END);
+            float rowWidth = answerPaint.measureText(shown, 0, shown.length());
+            float x = rect.centerX() - rowWidth / 2;
+            canvas.drawText(shown, 0, shown.length(), x, baseline, answerPaint);
+            baseline += rowStep;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text size at which all rows fit availableWidth by availableHeight. Width and
+     * height of text grow in proportion to the text size, so one measurement at
+     * MAX_ANSWER_TEXT_SIZE is enough to scale from. The result is floored to a whole pixel so
+     * rounding never makes a fitted row slightly too wide.
+     */
+    private float fitAnswerTextSize(String[] rows, float availableWidth, float availableHeight) {
+        answerPaint.setTextSize(MAX_ANSWER_TEXT_SIZE);
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, answerPaint.measureText(row));
+        }
+        Paint.FontMetrics metrics = answerPaint.getFontMetrics();
+        float blockHeight = rows.length * (metrics.descent - metrics.ascent)
+                + (rows.length - 1) * MAX_ANSWER_TEXT_SIZE * ANSWER_LINE_SPACING;
+
+        float scale = 1f;
+        if (widest > 0) {
+            scale = Math.min(scale, availableWidth / widest);
+        }
+        if (blockHeight > 0) {
+            scale = Math.min(scale, availableHeight / blockHeight);
+        }
+        return Math.max(MIN_ANSWER_TEXT_SIZE, (float) Math.floor(MAX_ANSWER_TEXT_SIZE * scale));
     }
 
     private void drawLittleRects(Canvas canvas, RectF rect) {
@@ -207,7 +291,7 @@
 
             answerPaint = new TextPaint();
             answerPaint.setColor(Color.BLACK);
-            answerPaint.setTextSize(3 * TEXT_SIZE);
+            answerPaint.setTextSize(MAX_ANSWER_TEXT_SIZE);
 
             insetRectsPaint = new Paint();
             insetRectsPaint.setStyle(Paint.Style.STROKE);
